The in-memory storage outlives single screens, yet it keeps entries that no longer mean anything. The entry of a running command whose control has been garbage-collected stays until its button is registered again or the configuration is unloaded. Expired silent panics pile up while new ones are added, and those behind a match survive the check.

Have both collections shed dead entries during normal use: commands whenever one is registered or cleared, panics whenever one is added or checked. Lookups, the "is anything processing" answer and the choice of the matching panic must stay the same for callers.

This class holds state for longer than any one screen, so whatever it fails to let go of stays around for a long time. Two of its members are collections that grow by use: `commandControlCentral`, which maps a button ID to a weakly held `CommandControl`, and `panicosSilenciosos`, the list of silent panics waiting to be matched. Both contain entries that can die on their own, and in neither case does the code clear them out properly.

For commands, the weak reference does half the job. It lets the `CommandControl` go, but the map entry, with its key and its empty `WeakReference`, remains. `getCommandControl` returns null for such an entry, and `commandControlProcessando` steps over it, as its comment openly says. The entry goes away only if `putCommandControl` is called again for that same ID, or if `unloadConfig` clears the whole map.

For silent panics, `addPanicoSilencioso` only appends. Expired items are dropped solely inside `checkPanicoSilencioso`, and that loop returns as soon as it finds a match, so anything expired behind the match is left for a later call. If panics are registered and no check follows, nothing is ever discarded, however old the items are.

Take the list [expired, other, match, expired] and a check for the third item. Today the first is removed at index 0, the second is kept and `i` becomes 1, the third is removed and the method returns true, leaving [other, expired]. With the new pass the answer is still true, but the walk carries on to the end and leaves just [other].

For commands, suppose a control is stored under "A" and later collected, and then another is stored under "B". Today the map ends up with two entries, one of them empty. With the new code, storing "B" first sweeps the empty entry, so only "B" remains. Asking for "A" gives null in both situations, which is why callers cannot tell the difference.

The rule "this collection contains nothing dead after a write" belongs to each collection rather than to the public methods that happen to touch it. I therefore give each one a small private nested class that owns its data: `ComandosEmExecucao` and `PanicosPendentes`. The public methods keep their names, parameters and return types and simply delegate. The alternative is to put sweep loops directly into `putCommandControl` and `addPanicoSilencioso`, but that mixes even more housekeeping with null checks in methods that should read as one line.

Making the two holders final fields created with the storage also removes the "collection does not exist yet" state. Five public methods currently test for null before doing anything, and `unloadConfig` has to both clear the map and null it. An empty holder gives the same answers: null for a lookup, false for the processing question, false for a panic check. The cost is two small empty objects per storage, which I consider negligible.

When to sweep commands deserves some thought. I do it only in `put`, and leave `get` and `processando` purely reading. Today those two do not modify the map, and making a lookup suddenly modify it could surprise a caller that reads from another thread or while something else is iterating. Growth can only come from a write, so sweeping on writes is enough to keep leftovers from accumulating. The consequence is that a dead entry may linger until the next registration or removal, so `processando` still has to skip controls that come back null.

I considered a `ReferenceQueue`, the usual companion of weak references. It would need a reference subclass that remembers its button ID, plus an identity check so that a late notification does not remove a newer control registered under the same ID. A map keyed by button is probably small, so walking its values on each write is cheap and far easier to follow. It also catches a reference as soon as it has been cleared, without waiting for it to be enqueued.

A `WeakHashMap` would not help either: it holds its keys weakly, and here the keys are the button ID strings while the values are what must be collectable. For the removals themselves I use an explicit `Iterator`. `removeIf` would be shorter, but on Android it depends on the platform level or on desugaring, and I would rather not introduce that dependency for the sake of a loop.

In the panic check I keep everything in a single pass. Each item is asked whether it has expired first, and only a live one is compared, exactly the order used today. Splitting it into a sweep followed by a search would open a tiny window in which an item expires between the two and is still accepted. After the first match a flag prevents further comparisons, so a second identical pending panic is not consumed by the same call and remains available for the next one. That is how it behaves now, and it matters: two identical panics should account for two checks.

`unloadConfig` now empties the command holder instead of discarding it. From outside this is equivalent: after unloading, a lookup gives null and nothing counts as processing until something is registered again. `config` and `configSync` are still set to null there as before. A test helper reaches the `configSync` field by name through reflection, so that field has to keep its name, and I leave it alone. The class comment speaks of the command map being dropped and rebuilt, which would no longer be accurate, so it needs rewording. The same goes for the comment in `getCommandControl` that mentions no map existing.

I am not adding locking. Silent panics are probably checked when a notification arrives, which may happen off the main thread, but the current collections are unsynchronised as well and that question deserves its own look at the callers. What I do make sure of is that no operation which only reads today starts writing, so the situation does not get worse.

The tests worth having concern both the unchanged answers and the new cleanliness. For panics, a check against expired, non-matching, matching and expired items should return true and leave only the non-matching one; adding after an expiry should leave just the new item; and two identical live panics should satisfy exactly two checks. For commands, passing null should remove the button's entry, `unloadConfig` should make lookups return null, and a registration after a control has been collected should leave only the live entry. That last one depends on the garbage collector, so the test probably has to clear the reference itself rather than hope for a collection.

@@ -2,8 +2,10 @@
  * Holds in-memory state that outlives single screens: the loaded Config and its ConfigSync, a
  * toast, the last seen orientation, running command controls by button ID, pending silent panics,
  * and lazily created camera, purchase and log services. Most members are created on first use and
- * then reused. unloadConfig drops the config, its sync object and the command map together, and
- * they are rebuilt on demand afterwards.
+ * then reused. The running commands and the pending silent panics live in two small registries
+ * that discard their own dead entries whenever they are written to. unloadConfig drops the config
+ * and its sync object, which are rebuilt on demand afterwards, and empties the command registry
+ * along with them.
  */
 package torlelor.viawebmobile.config;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import torlelor.viawebmobile.compras.ComprasService;
@@ -39,9 +42,9 @@
     private Integer lastOrientation;
 
     // Mantidos em WeakReference para não segurar os CommandControl em memória.
-    private Map<String, WeakReference<CommandControl>> commandControlCentral;
-
-    private ArrayList<PanicoSilenciosoData> panicosSilenciosos;
+    private final ComandosEmExecucao commandControlCentral = new ComandosEmExecucao();
+
+    private final PanicosPendentes panicosSilenciosos = new PanicosPendentes();
 
     private CameraService cameraService;
     private Log applog;
@@ -98,10 +101,7 @@
         config = null;
         configSync = null;
 
-        if (commandControlCentral != null) {
-            commandControlCentral.clear();
-            commandControlCentral = null;
-        }
+        commandControlCentral.clear();
     }
 
     public ConfigSync getConfigSync(Log log, Context context) {
@@ -115,81 +115,30 @@
     // MAPA DE COMANDOS EM EXECUÇÃO.
     ////////////////////////////////////////////////////////////////////////////////
     public CommandControl getCommandControl(String buttonID) {
-        // Returns null when no map exists, when the ID is unknown, or when the control has already
-        // been garbage-collected.
-        if (commandControlCentral == null)
-            return null;
-
-        WeakReference<CommandControl> commandControlWeakReference = commandControlCentral.get(buttonID);
-        if (commandControlWeakReference == null)
-            return null;
-
-        return commandControlWeakReference.get();
+        // Returns null when the ID is unknown or when the control has already been
+        // garbage-collected.
+        return commandControlCentral.get(buttonID);
     }
 
     public void putCommandControl(String buttonID, CommandControl commandControl) {
-        if (commandControlCentral == null)
-            commandControlCentral = new HashMap<>();
-
         // Passing null removes the entry for that button.
-        if (commandControl != null)
-            commandControlCentral.put(buttonID, new WeakReference<>(commandControl));
-
-        else
-            commandControlCentral.remove(buttonID);
+        commandControlCentral.put(buttonID, commandControl);
     }
 
     public boolean commandControlProcessando() {
-        if (commandControlCentral == null)
-            return false;
-
-        // Entries whose control has been collected are skipped but stay in the map.
-        for (WeakReference<CommandControl> weakReference : commandControlCentral.values()) {
-            CommandControl commandControl = weakReference.get();
-            if (commandControl != null && commandControl.estaProcessando())
-                return true;
-        }
-
-        return false;
+        return commandControlCentral.processando();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
     // PANICOS SILENCIOSOS.
     ////////////////////////////////////////////////////////////////////////////////
     public void addPanicoSilencioso(String tipo, String mensagem) {
-        if (panicosSilenciosos == null)
-            panicosSilenciosos = new ArrayList<>();
-
-        panicosSilenciosos.add(new PanicoSilenciosoData(tipo, mensagem));
+        panicosSilenciosos.add(tipo, mensagem);
     }
 
     // Descarta os expirados e consome o primeiro que corresponder.
     public boolean checkPanicoSilencioso(String tipo, String mensagem) {
-        if (panicosSilenciosos == null)
-            return false;
-
-        // The index moves forward only when nothing is removed. For example, with [expired, other,
-        // match], the first is removed at index 0, the second is kept and i becomes 1, and the
-        // match is then removed and true is returned. Expired entries after a match are left for a
-        // later call.
-        int i = 0;
-        for (; panicosSilenciosos.size() > i; )
-        {
-            PanicoSilenciosoData panicoSilencioso = panicosSilenciosos.get(i);
-            if (panicoSilencioso.expirou()) {
-                panicosSilenciosos.remove(i);
-                continue;
-            }
-
-            if (panicoSilencioso.match(tipo, mensagem)) {
-                panicosSilenciosos.remove(i);
-                return true;
-            }
-
-            i++;
-        }
-
-        return false;
+        return panicosSilenciosos.consome(tipo, mensagem);
     }
 
     public CameraService getCameraService(Activity activity) {
@@ -219,4 +168,93 @@
     public Log getLog() {
         return applog;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // REGISTROS INTERNOS.
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Running commands by button ID. The controls are held weakly, and every put also removes the
+     * entries whose control has been collected. The other lookups only read.
+     */
+    private static class ComandosEmExecucao {
+
+        private final Map<String, WeakReference<CommandControl>> referencias = new HashMap<>();
+
+        CommandControl get(String buttonID) {
+            WeakReference<CommandControl> referencia = referencias.get(buttonID);
+            return referencia != null ? referencia.get() : null;
+        }
+
+        void put(String buttonID, CommandControl commandControl) {
+            descartaColetados();
+
+            if (commandControl != null)
+                referencias.put(buttonID, new WeakReference<>(commandControl));
+
+            else
+                referencias.remove(buttonID);
+        }
+
+        boolean processando() {
+            // A control may have been collected since the last put, so null is possible here.
+            for (WeakReference<CommandControl> referencia : referencias.values()) {
+                CommandControl commandControl = referencia.get();
+                if (commandControl != null && commandControl.estaProcessando())
+                    return true;
+            }
+
+            return false;
+        }
+
+        void clear() {
+            referencias.clear();
+        }
+
+        private void descartaColetados() {
+            Iterator<WeakReference<CommandControl>> iterator = referencias.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Silent panics waiting for a match, in the order they were added. Expired ones are removed
+     * both when a new one is added and when a match is looked for.
+     */
+    private static class PanicosPendentes {
+
+        private final ArrayList<PanicoSilenciosoData> pendentes = new ArrayList<>();
+
+        void add(String tipo, String mensagem) {
+            Iterator<PanicoSilenciosoData> iterator = pendentes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expirou())
+                    iterator.remove();
+            }
+
+            pendentes.add(new PanicoSilenciosoData(tipo, mensagem));
+        }
+
+        // Only the first match is consumed, but the walk goes on to the end so that expired
+        // entries behind it are removed too.
+        boolean consome(String tipo, String mensagem) {
+            boolean encontrado = false;
+
+            Iterator<PanicoSilenciosoData> iterator = pendentes.iterator();
+            while (iterator.hasNext()) {
+                PanicoSilenciosoData panicoSilencioso = iterator.next();
+                if (panicoSilencioso.expirou()) {
+                    iterator.remove();
+
+                } else if (!encontrado && panicoSilencioso.match(tipo, mensagem)) {
+                    iterator.remove();
+                    encontrado = true;
+                }
+            }
+
+            return encontrado;
+        }
+    }
 }
